The notification detail screen says nothing in the log. It loads a message by the "id" extra and sends accept or decline actions on worker threads. When either path fails, the only trace is a dialog that closes the screen, and nothing records whether the load or the action failed. A missing "id" extra, a null fetch result, the chosen action code and the reason the accept/decline row is shown or hidden all go unrecorded. I want enough log output to follow one visit from opening to its outcome without changing anything the user sees.

The screen follows a pattern that makes failures hard to trace. `initUI` reads the "id" extra and the login user from shared preferences, then calls `loaddata`. That method runs `getMessagesById` on a new thread, stores the result in `entry`, and posts 0 only when the result is non-null. The accept and decline buttons call `dosqyq`, which runs `UpdateTitle` on another thread. Every outcome comes back through the one `handler`. Case 0 fills the views, case 2 toasts and finishes with RESULT_OK, and case -1 shows a dialog whose button calls `finish()`.

Case -1 serves both the load and the action. When the dialog appears, nothing afterwards shows whether the fetch or the accept/decline failed, which message id was involved, or which action code was sent. If the helper returns null and posts nothing at all, the screen stays in its loading state and nothing records why. That is the main gap. The failure path has two possible sources and leaves no trace.

Smaller gaps sit around it. The activity is opened from both the push-notification router and the message list, so an empty "id" extra from either launcher is plausible, and today it is passed silently into the fetch. The button handler picks "ok"/"no" or "yqok"/"yqno" depending on whether `getFbUID()` equals `getIAddUser()`, and that choice is never recorded. Case 0 also decides the visibility of `lay` from `getType() == 5` and an empty `getStutas()`. When someone asks why a type-5 notice shows no buttons, the status value that caused it is gone.

I am going to use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and adds no dependency. `MsgUtils` is already imported, but it only shows toasts and dialogs to the user, which is the wrong channel for diagnostics. The screen must look and behave exactly as it does now.

To attribute a -1 to its source, I add a small `pendingOp` string field. `loaddata` sets it to "load" and `dosqyq` sets it to "action:" plus the code, in each case on the main thread before the worker starts. The handler reads it on the main thread, logs it with the failure text, and resets it to "none" in cases -1, 0 and 2. All writes and reads happen on the main thread, so it needs no volatile or locking. I considered giving the load and the action separate handlers or message codes, but that would mean changing how `EduDataHelper` is called, which is out of scope for a logging change. A tag that the handler only reads and resets keeps the contract with the helper exactly as it is.

In `initUI` I log the incoming id. When `StringUtils.empty(id)` is true, which is the same check the handler already uses for the status, I log a warning that loading will likely fail. The flow does not change, and the fetch still runs as before.

In `loaddata` the worker records `System.currentTimeMillis()` around the fetch. It logs the elapsed time at debug level on success and at warn level when the result is null. The existing comment about relying on the helper's own handler message stays true. I extend it to mention the warning. The timing helps tell a slow server from an immediate rejection, and it costs two lines.

In `dosqyq` I log the action code, message id and `icount` before the progress dialog appears. After `UpdateTitle` returns I log a second line from the worker. If the helper ever returns without posting to the handler, the progress dialog would probably hang. The second line then shows that the call finished even though no 2 or -1 arrived. I deliberately leave `uname` and `uid` out of every log line, since they are user identity and add nothing to the diagnosis.

In the click listener I log which button was tapped and whether the invitation branch applied, meaning whether FbUID equalled IAddUser. `dosqyq` already logs the resulting code, so this line adds only the branch reason. I do not add a guard for `entry` being null here. That would change behaviour, and a bare warning before the same crash would add little.

In the handler, case 0 logs the id, type and status and then states which branch of the visibility check ran. Case 2 logs the completed operation and the server text. I add a `default` branch that logs any unexpected `what` at warn level with its object and the pending operation. Today such messages are dropped silently, and with the new branch they are still dropped but leave a record.

Take an example where the screen opens with id "123" and the helper fails the fetch with -1 and the text "网络异常". Today the user sees the dialog and the screen closes with no log. After the change the log reads "opened for message 123", then "loading message 123", then a warning that nothing came back after some milliseconds, if the helper returns null. Finally it shows "request failed during load for message 123: 网络异常". In a second example the user taps accept on a message where FbUID equals IAddUser. The log shows the invitation branch, then "sending action yqok for message 123, icount …", and then either "request action:yqok on message 123 completed: …" or the failure line naming "action:yqok". The toast, dialog and result codes are unchanged.

A test should check that the handler's visible behaviour stays as it is. Case -1 still dismisses the progress dialog and shows a dialog that finishes the screen. Case 0 still toggles `lay` on type 5 with an empty status, and case 2 still sets RESULT_OK with the original intent. It should also check that `pendingOp` names "load" after `loaddata` and "action:ok" after an accept without the invitation branch, and that it returns to "none" once any of those three cases has run.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,15 @@
 	 * Loaded notification, null until loaddata's fetch returns one; the buttons read it directly.
 	 */
 	private EduMessage entry;
+
+	private static final String TAG = "UserMsgInfoActivity";
+
+	/**
+	 * Describes the request currently running on a worker thread, "load" or "action:" plus the
+	 * action code, so that a -1 posted to handler can be attributed in the log. Only touched on
+	 * the main thread.
+	 */
+	private String pendingOp = "none";
 
 	private View.OnClickListener l = new View.OnClickListener() {
 
@@ -63,6 +73,8 @@
 					cl = "yqok";
 
 				}
+				Log.d(TAG, "accept tapped for message " + entry.getID()
+						+ ", invitation=" + !"ok".equals(cl));
 				dosqyq(entry.getID(), cl, entry.getICount(), entry.getFbUID());
 
 				break;
@@ -72,6 +84,8 @@
 					clno = "yqno";
 
 				}
+				Log.d(TAG, "decline tapped for message " + entry.getID()
+						+ ", invitation=" + !"no".equals(clno));
 				dosqyq(entry.getID(), clno, entry.getICount(), entry.getFbUID());
 
 				break;
@@ -90,6 +104,9 @@
 			// Any -1 the helper posts, whether from loading or from an action, ends in a dialog
 			// whose button closes this screen.
 			case -1:
+				Log.w(TAG, "request failed during " + pendingOp + " for message "
+						+ id + ": " + msg.obj);
+				pendingOp = "none";
 				dismissProgressDialog();
 				actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES, "");
 				MsgUtils.showMDMessage(context, (String) msg.obj,
@@ -105,6 +122,9 @@
 						});
 				break;
 			case 0:
+				Log.d(TAG, "message " + entry.getID() + " loaded, type "
+						+ entry.getType() + ", status '" + entry.getStutas() + "'");
+				pendingOp = "none";
 				actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES, "");
 				tittv.setText(entry.getText());
 				typetv.setText(entry.getTypese());
@@ -113,13 +133,18 @@
 				// example, a type 5 message whose status is already set hides it.
 				if (entry.getType() == 5
 						&& StringUtils.empty(entry.getStutas())) {
+					Log.d(TAG, "accept/decline row shown");
 					lay.setVisibility(View.VISIBLE);
 				} else {
+					Log.d(TAG, "accept/decline row hidden");
 					lay.setVisibility(View.GONE);
 				}
 
 				break;
 			case 2:
+				Log.i(TAG, "request " + pendingOp + " on message " + id
+						+ " completed: " + msg.obj);
+				pendingOp = "none";
 				dismissProgressDialog();
 				MsgUtils.showShortToast(context, (String) msg.obj);
 				// Returns the launching intent with RESULT_OK so the caller can tell that an
@@ -127,6 +152,10 @@
 				setResult(Activity.RESULT_OK, getIntent());
 				finish();
 				break;
+			default:
+				Log.w(TAG, "unhandled handler message what=" + msg.what
+						+ ", obj=" + msg.obj + ", pending " + pendingOp);
+				break;
 			}
 		}
 	};
@@ -147,6 +176,11 @@
 	@Override
 	protected void initUI(Bundle savedInstanceState) {
 		id = getIntent().getStringExtra("id");
+		if (StringUtils.empty(id)) {
+			Log.w(TAG, "opened without an \"id\" extra; loading will likely fail");
+		} else {
+			Log.d(TAG, "opened for message " + id);
+		}
 		shared = actHelper.getSharedPreferences();
 		uid = shared.getString(Constants.LOGIN_USER_ID, "");
 		uname = shared.getString(Constants.LOGIN_USER_NAME, "");
@@ -177,16 +211,25 @@
 	}
 
 	private void loaddata() {
+		pendingOp = "load";
+		Log.d(TAG, "loading message " + id);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				entry = EduDataHelper.getInstance().getMessagesById(handler,
 						id, uid);
+				long took = System.currentTimeMillis() - start;
 				// When the helper returns null, no 0 is posted, and whatever the helper sent
-				// through handler drives the UI instead.
-				if (entry != null)
+				// through handler drives the UI instead; the warning records that case.
+				if (entry != null) {
+					Log.d(TAG, "message " + id + " fetched in " + took + " ms");
 					handler.sendEmptyMessage(0);
+				} else {
+					Log.w(TAG, "no message returned for id " + id + " after "
+							+ took + " ms; relying on the helper's own handler message");
+				}
 
 			}
 		}).start();
@@ -194,6 +237,9 @@
 
 	private void dosqyq(final String id, final String cl,
 			final String icount, final String jsuid) {
+		pendingOp = "action:" + cl;
+		Log.d(TAG, "sending action " + cl + " for message " + id + ", icount "
+				+ icount);
 		showProgressDialog("");
 		new Thread(new Runnable() {
 
@@ -201,6 +247,8 @@
 			public void run() {
 				EduDataHelper.getInstance().UpdateTitle(handler, id, cl,
 						icount, jsuid, uname, uid);
+				Log.d(TAG, "action " + cl + " for message " + id
+						+ " returned from helper");
 
 			}
 		}).start();
